An archived application keeps its like and unlike counts, but the archive entity offers no way to ask how well the application was received. Anyone who wants the share of likes has to combine the two int snapshots by hand, and each attempt has to get integer division, large sums, rows without votes and unbounded stored values right. The entity should report the total number of votes, whether there were any, and the share of likes as a fraction from 0 to 1. Stored values, existing getters and the persisted row must stay as they are.

The entity is a plain snapshot. Its like and unlike counts go in through setters and come out through getters, and the comment above the counters says outright that nothing here recomputes or bounds them. That suits an archive, but it means the one question the two numbers answer together, how the votes were split, is left to whoever reads the row.

The arithmetic looks trivial and is easy to get wrong. Take a row with 3 likes and 1 unlike. Today the object yields 3 and 1 and nothing more, and the obvious expression, likes divided by likes plus unlikes, is integer division in Java and gives 0. With the new method the same row answers 0.75 directly, and the vote total is 4. A row with no votes is worse: the same expression divides by zero and throws an ArithmeticException, so every caller needs its own guard.

I put the calculation on the entity because both inputs live there and nothing else is needed. Storing the rate as another field would be the alternative, but that changes the persisted row, leaves existing rows without a value, and allows the rate to disagree with the counts it comes from. Computing it on demand avoids all of that, and it keeps the statement that a row holds exactly what the archiving code wrote true. I still extend that header comment, so that a reader does not look for the vote figures among the stored columns.

The sum has to be a long. Each count is an int, and since nothing bounds them, Integer.MAX_VALUE likes plus 1 unlike would wrap to -2147483648 in int arithmetic; widened first, it is 2147483648. Real rows probably never come near that, but the widening costs nothing and spares me from stating a limit.

Unbounded also means a negative count can be stored. With -2 likes and 4 unlikes, a naive rate would be -2 over 2, that is -1, which makes no sense as a share. I read a negative count as 0 for these figures only, so that row reports 4 votes and a rate of 0.0, and the rate can never leave the range from 0 to 1. The fields themselves are not corrected, because silently repairing an archive would hide what was written. The comment above the counters has to say this, since its claim that nothing is bounded would otherwise mislead.

For a row without votes I return 0.0 rather than NaN or an exception, because a listing should be able to format the result without special handling. That value alone cannot be told apart from a row where every vote was an unlike, so there is also a boolean that says whether any votes exist. Both zero counts and two negative counts fall into the no-votes case.

I deliberately avoid a get prefix on the new methods. Tools that discover properties by getter name, such as a JSON serialiser, would otherwise pick up extra properties, and whether any such tool handles this entity still has to be checked. The accessor copies the like and unlike counts one by one through their getters and setters, so it keeps working with no change. Nothing that exists is renamed or altered, and callers notice only three additional public methods.

A test should pin 3 and 1 giving 4 votes and 0.75, 0 and 0 giving no votes and 0.0, and 0 and 5 giving 0.0 while still reporting that votes exist. It should also cover Integer.MAX_VALUE with 1 for the total, and -2 with 4 for the negative case, checking afterwards that getLikeCount still returns -2. That last assertion matters most for the archive, because it shows that asking for the rate leaves the snapshot untouched.

@@ -2,8 +2,10 @@
  * Archive snapshot of an application's scalar data: counters, license and fork ids, custom URL,
  * security level, audit fields and a deletion flag. The key is set by the caller through setId
  * rather than generated. Every other field is also copied in through setters, so a row holds
- * exactly what the archiving code wrote. The other archive classes in this package that carry an
- * appId field hold the related names, descriptions, tags, attachments and so on.
+ * exactly what the archiving code wrote. The vote total and like rate are worked out from the
+ * like and unlike counts on request and are not part of the row. The other archive classes in
+ * this package that carry an appId field hold the related names, descriptions, tags, attachments
+ * and so on.
  */
 package org.elteren.service.entity.db;
 
@@ -15,6 +17,8 @@
 
 /**
  * The archived copy of a deleted application. Its id is the original application's id.
+ * Besides the stored values it can tell how the archived votes were split, see
+ * {@link #calculateLikeRate()}.
  */
 @PersistenceCapable(detachable = "true")
 public class DeleteApplication implements Serializable {
@@ -36,7 +40,8 @@
 
 	/**
 	 * The counts and popularity below are int snapshots stored as given; nothing here recomputes
-	 * or bounds them.
+	 * or bounds the stored values. Only the vote figures derived from likeCount and unlikeCount
+	 * read a negative count as 0, and they leave the fields untouched.
 	 */
 	private int runCount;
 
@@ -134,6 +139,36 @@
 		this.unlikeCount = unlikeCount;
 	}
 
+	/**
+	 * The number of archived votes, likes and unlikes together. It is a long so that two large
+	 * counts cannot overflow.
+	 */
+	public long countVotes() {
+		return votesOf(likeCount) + votesOf(unlikeCount);
+	}
+
+	/**
+	 * Tells a like rate of 0 that comes from unlikes only from one that comes from no votes.
+	 */
+	public boolean hasVotes() {
+		return countVotes() > 0;
+	}
+
+	/**
+	 * The share of likes among all archived votes, from 0.0 to 1.0. Without any votes it is 0.0.
+	 */
+	public double calculateLikeRate() {
+		long votes = countVotes();
+		if (votes == 0) {
+			return 0.0;
+		}
+		return (double) votesOf(likeCount) / votes;
+	}
+
+	private static long votesOf(int count) {
+		return Math.max(0L, count);
+	}
+
 	public int getPopularity() {
 		return popularity;
 	}
